Every change made through the adapter (appending a page, adding one item, removing one row) ends in a full redraw. RecyclerView then cannot animate the change, and every visible row is rebound even when only one moved. The adapter also offers no way to insert at a chosen position, replace one item, remove an item by value or empty the list, so subclasses reach into the data list and notify by hand. Single-item and append changes should announce exactly what changed. Positions that rows captured at bind time must stay correct, and the missing operations should exist.

Today the base adapter owns `mData` and every mutator ends in `notifyDataSetChanged()`: `setData`, `appendData`, `addItem` and `removeIndex` all do. That is the simplest correct choice, but it throws away information the adapter already has. When `appendData` adds a page of ten items to a list of forty, RecyclerView is told that everything may have changed. It rebinds every visible row, runs no insert animation, and cannot keep its item animator state. `removeIndex` is the same: the removed row does not slide out, it just disappears along with a full rebind.

The file's own header comment states the current behaviour outright ("calls notifyDataSetChanged after each change"), so this is a design decision of the base class, not an accident in one method. Because it lives in the base class, every subclass inherits the coarse behaviour. Some subclasses already work around it by calling `getData().remove(...)` and then their own fine-grained notify, or `notifyItemRangeChanged(i, getItemCount() - i)`. That the workaround keeps showing up suggests the base class should provide these operations itself.

The subtle part is that `convert(VH holder, T item, int position)` hands the bind position to subclasses, and they keep it. One subclass binds a close button with `setOnClickListener(view -> removeIndex(position))`, capturing the position as it was at bind time. With `notifyDataSetChanged()` that capture is accidentally safe, because every visible row is rebound after every change and so every captured position is refreshed. If I only switch `removeIndex` to `notifyItemRemoved(position)`, RecyclerView moves the following rows up without rebinding them. Their listeners still hold the old positions, and the next tap removes the wrong item or does nothing at the end of the list. So any operation that shifts later rows must also rebind them.

For that I want one private helper that, given a start index, calls `notifyItemRangeChanged(start, mData.size() - start)` when that count is positive. It does nothing when the start is already past the last row. Removal calls it with the removed index, and insertion calls it with the index after the inserted one. Appending at the end needs no such refresh, because no existing row changes position.

Take `[a, b, c]` and `removeIndex(1)`. Today the list becomes `[a, c]` and the whole adapter is redrawn. With the new lines the list becomes `[a, c]`, then `notifyItemRemoved(1)` runs, then the helper computes `2 - 1 = 1` and calls `notifyItemRangeChanged(1, 1)`. Only `c` is rebound, at its new position 1, so its captured position is 1 again. Removing the last index, `removeIndex(2)` on `[a, b, c]`, gives a count of `2 - 2 = 0`, and the helper does nothing, which is right since no row moved. The out-of-range guard (`position >= 0 && position < mData.size()`) stays exactly as it is, so bad indexes are still ignored silently.

For `appendData`, I record `start = mData.size()` before `addAll`. Afterwards I announce `notifyItemRangeInserted(start, mData.size() - start)`. Appending `[d, e]` to `[a, b, c]` gives start 3 and count 2. I compute the count from the list sizes rather than from `data.size()` so that an odd call that appends the list to itself still reports what was really added. The early return for a null or empty batch stays, so such a call still triggers no redraw. Subclasses that override `appendData` are unaffected unless they call super, and then they get the finer notification.

`addItem(T)` becomes `notifyItemInserted(mData.size() - 1)` after the add. I also add `addItem(int position, T item)` for inserting at an index. It accepts `0..size` inclusive, because inserting at `size` is a plain append, and like `removeIndex` it ignores anything else rather than throwing. Inserting `x` at 0 into `[a, b]` gives `[x, a, b]`, `notifyItemInserted(0)`, and then the helper from 1 with count 2, rebinding `a` and `b` at their new positions. The two `addItem` overloads differ in arity, so even a `QuickAdapter<Integer>` calling `addItem(5)` still resolves to the single-argument form. Existing callers are unaffected.

Three more operations fill the gaps that push subclasses into `getData()`. `removeItem(T)` looks the item up with `indexOf` and delegates to `removeIndex`. A missing item yields -1, which the existing range check already ignores, so there is no separate branch. `setItem(int, T)` replaces one element under the same range check and calls `notifyItemChanged(position)`, since nothing shifts. `clear()` empties `mData` in place and reports `notifyItemRangeRemoved(0, count)`, skipping the notification when the list was already empty.

I considered routing everything, including `setData`, through DiffUtil. It does not fit here. `setData` keeps the caller's list by reference, so a caller that mutates its own list and passes it back would have the adapter diffing a list against itself, and the result would be "no changes". Whole-list replacement therefore keeps `notifyDataSetChanged()`, which is the honest signal when the adapter cannot know what differs. The same goes for the `null`-to-empty-list handling. Only operations where the adapter itself knows the exact index and count get item-level notifications.

That reference sharing is also the main risk of this change. With fine-grained notifications, RecyclerView trusts that its item count tracks the notifications it has received. If a caller mutates a shared list behind the adapter's back without notifying, and then calls, say, `addItem`, RecyclerView can detect the inconsistency and throw. Before, the blanket redraw hid such slips. The subclasses that edit `getData()` directly appear to notify on their own, so they are probably fine, but that still has to be checked. `clear()` empties the list in place, so a list shared through `setData` is cleared too. I say so in its comment because it follows the same by-reference contract the class Javadoc already describes. Like `addItem`, it fails on an unmodifiable list, which is no new restriction.

Two comments become false and must be mended. The file header must say that `setData` redraws everything while the single-item and append operations send item-level notifications. The Javadoc on `appendData` should say that only the appended range is announced. I also note on `removeIndex` why rows after the removed one are rebound, since otherwise a later reader might drop the extra range notification as redundant. `getItem` keeps its lack of a bounds check, and `onBindViewHolder` and the holder class stay as they are.

A test should pin down, with a recording adapter observer, the exact notifications. Appending two items to three should produce one range insertion at 3 with count 2. `removeIndex(1)` on three items should produce one removal at 1 and a range change at 1 with count 1. `removeIndex(2)` on three items should produce the removal and no range change. `addItem(0, x)` on two items should produce an insertion at 0 and a range change at 1 with count 2. `addItem(3, x)` on two items should change nothing and notify nothing. `removeItem` on a missing value and `clear()` on an empty list should also notify nothing. A further test should check that after a removal, rebinding passes the shifted positions to `convert`.

@@ -1,7 +1,8 @@
 /*
  * Generic base adapter where subclasses supply a layout id per view type and a convert method that
- * fills a recycled VH from one item. This class owns the item list and calls notifyDataSetChanged
- * after each change. Holders cache child views by id, so repeated binds skip findViewById.
+ * fills a recycled VH from one item. This class owns the item list; setData redraws everything, while
+ * the single-item and append operations send item-level notifications so RecyclerView can animate
+ * them and rebind only what moved. Holders cache child views by id, so repeated binds skip findViewById.
  */
 package com.mivivan.common.adapter;
 
@@ -39,34 +40,68 @@
     }
 
     /**
-     * A null or empty batch is ignored and does not trigger a redraw.
+     * A null or empty batch is ignored and does not trigger a redraw. Otherwise only the appended
+     * range is announced as inserted; existing rows keep their positions and are not rebound.
      */
     public void appendData(List<T> data) {
         if (data != null && !data.isEmpty()) {
+            int start = mData.size();
             mData.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, mData.size() - start);
         }
     }
 
     public void addItem(T item) {
         mData.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
     }
 
     /**
-     * An out-of-range index is ignored rather than throwing.
+     * Inserts at position, where position may equal the current size to append. Any other
+     * out-of-range index is ignored rather than throwing, like removeIndex. Rows after the insertion
+     * point are rebound so convert sees their new positions.
+     */
+    public void addItem(int position, T item) {
+        if (position >= 0 && position <= mData.size()) {
+            mData.add(position, item);
+            notifyItemInserted(position);
+            notifyPositionsFrom(position + 1);
+        }
+    }
+
+    /**
+     * An out-of-range index is ignored rather than throwing. Rows after the removed one are rebound
+     * so that positions captured in convert, such as in click listeners, stay correct.
      */
     public void removeIndex(int position) {
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            notifyPositionsFrom(position);
         }
+    }
+
+    /**
+     * Removes the first element equal to item; does nothing if there is none.
+     */
+    public void removeItem(T item) {
+        removeIndex(mData.indexOf(item));
     }
 
     public T getItem(int position) {
         // There is no bounds check here, unlike removeIndex; a bad position makes the list throw
         // IndexOutOfBoundsException.
         return mData.get(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Out-of-range indexes are ignored.
+     */
+    public void setItem(int position, T item) {
+        if (position >= 0 && position < mData.size()) {
+            mData.set(position, item);
+            notifyItemChanged(position);
+        }
     }
 
     public List<T> getData() {
@@ -77,9 +112,31 @@
         return mData.isEmpty();
     }
 
+    /**
+     * Empties the list in place, so a list shared through setData is cleared as well.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count > 0) {
+            mData.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Rebinds every row from start to the end, because convert receives the position and callers
+     * may keep it; does nothing when start is already past the last row.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @NonNull
